The heartbeat tests say too little about stopping a room. After a stop that falls between two beats, nothing checks at once that the loop is over; the test goes straight on to another start. In the room-switching test the guild room is joined but never stopped, and no room is stopped twice. Please cover these edges: a stop with a beat already scheduled, a stop of a healthy joined guild room followed by a new start, and a repeated stop. A loop that outlives its stop would keep a user present in a room they have left.

The test that starts a loop again after it has given up on failures waits until a next beat is scheduled, calls stopRoomHeartBeat(1), and then immediately starts again. Nothing is asserted between that stop and the following start. If the stop left the scheduled beat in place, the next start and stop could clean it up, and the test could not say which stop had worked. The comment below speaks of a second pair that must "also" leave no beat, which assumes the first pair was proved, and it is not proved on its own.

The room-switching test has a similar gap. It reads the team key as true, stops type 2 and type 0, and reads the team and box keys as false. The guild room is never stopped there, although createGuildRoom gives the test its id. Each room is also stopped only once, so a second stop that brought a key or a beat back would pass unnoticed. A caller can easily stop twice, for instance when leaving a screen and leaving a room both ask for it.

What I want to pin down is that a stopped loop stays stopped past the moment its next beat was due. Asking whether something is scheduled immediately after the stop is close, but it ties the test to how the stop works. An implementation may remove the pending beat, or it may let it fire and do nothing; both are correct for the user. So I move the clock by one tick first and only then ask nextBeatScheduled. A surviving beat runs during that tick, and its answer, success or early failure, should schedule another, which the check catches. Since several tests need this pair of steps, I put it in one small helper, assertLoopEnded, beside tick.

Take the stop between two beats. Suppose stopRoomHeartBeat(1) forgot the beat waiting 10 s ahead. Under the present lines the test simply calls startHeartBeat again and carries on. Under the new lines the tick runs that beat, it fails as the earlier ones did, a retry is scheduled, nextBeatScheduled gives true, and the assertion expecting false fails at the right line. When the stop works, the tick has nothing to run and the second start begins from a clean state.

The failing loop is not enough by itself, because success and failure probably take different paths to the next beat. I therefore add a test in which the guild room exists before the start. It waits for the channel to be sdkVoice plus the room id, checks that a next beat is scheduled and that the guild key is true, then clears channel and stops type 1. The key must be false, the loop must be over after a tick, and channel must still be null, so no late beat has joined the room again.

The same test ends with a new start and expects a beat to be scheduled, since a stop must not block a later start. I do not assert that the restart joins the channel again. That depends on what HeartBeatHelper and the engine do with a room the user was in before, which still has to be checked, and it is a separate question from stopping.

In the switching test, with a guild room id of 42, the present assertions never read guild42 at all. The new ones expect true after the switches and false after stopping type 1. Then all three types are stopped a second time, and team, guild and box keys must each still be false. Only after that do I call assertLoopEnded, because a stop of a single room among several says nothing certain about the others.

Every existing assertion stays, in the same order. The cost is a few more short waits, since reading a false from nextBeatScheduled means letting the settle time pass. The opening comment lists what the tests cover, so it has to mention the stopping cases as well.

@@ -3,7 +3,8 @@
  * whether a next beat gets scheduled, and idleFor(10 s) fires that beat. The tests cover the stop
  * after repeated failures, a late success that joins the guild room once, a zero user id
  * registering before beating, and switching among box, guild and team rooms with their joinRoomMap
- * keys. They also cover a homeowner whose box room is related to the guild room. All tests share
+ * keys. They also cover a homeowner whose box room is related to the guild room, and the edges of
+ * stopping: a scheduled beat, a room stopped twice and a start after a stop. All tests share
  * the HeartBeatHelper singleton and the inherited channel field, which they clear and then wait on
  * to see the next join.
  */
@@ -52,6 +53,15 @@
      */
     private fun tick() = looper.idleFor(Duration.ofSeconds(10))
 
+    /**
+     * Checks that a stopped loop stays stopped: a beat that outlived the stop would run on the
+     * tick, and its answer would schedule another one.
+     */
+    private fun assertLoopEnded() {
+        tick()
+        assertEquals(false, nextBeatScheduled())
+    }
+
     @Test
     fun sixthFailureInARowStopsTheLoop() {
         // Every beat in this test fails. The first five failures each schedule a retry 10 s on,
@@ -67,6 +77,8 @@
         RTCRoomManager.startHeartBeat()
         assertEquals(true, nextBeatScheduled())
         HeartBeatHelper.get().stopRoomHeartBeat(1)
+        // This stop falls between two beats, so it must hold past the time the next one was due.
+        assertLoopEnded()
         // A second start and stop pair, issued before any reply, must also leave no beat
         // scheduled.
         RTCRoomManager.startHeartBeat()
@@ -97,6 +109,27 @@
         tick()
         assertEquals(true, nextBeatScheduled())
         assertEquals(null, channel)
+    }
+
+    @Test
+    fun stoppingAJoinedGuildRoomEndsTheLoopUntilTheNextStart() {
+        init(guildMember())
+        val room = createGuildRoom()
+        RTCRoomManager.startHeartBeat()
+        until { channel == "sdkVoice$room" }
+        assertEquals(true, nextBeatScheduled())
+        assertEquals(true, HeartBeatHelper.get().joinRoomMap["guild$room"])
+
+        // Cleared so that a beat outliving the stop would show itself by joining again.
+        channel = null
+        HeartBeatHelper.get().stopRoomHeartBeat(1)
+        assertEquals(false, HeartBeatHelper.get().joinRoomMap["guild$room"])
+        assertLoopEnded()
+        assertEquals(null, channel)
+
+        // The stop does not block a later start.
+        RTCRoomManager.startHeartBeat()
+        assertEquals(true, nextBeatScheduled())
     }
 
     @Test
@@ -134,11 +167,21 @@
         }
 
         assertEquals(true, HeartBeatHelper.get().joinRoomMap["team$teamRoom"])
+        assertEquals(true, HeartBeatHelper.get().joinRoomMap["guild$guildRoom"])
         // Stopping sets the room's key to false rather than removing it.
         HeartBeatHelper.get().stopRoomHeartBeat(2)
         assertEquals(false, HeartBeatHelper.get().joinRoomMap["team$teamRoom"])
+        HeartBeatHelper.get().stopRoomHeartBeat(1)
+        assertEquals(false, HeartBeatHelper.get().joinRoomMap["guild$guildRoom"])
         HeartBeatHelper.get().stopRoomHeartBeat(0)
         assertEquals(false, HeartBeatHelper.get().joinRoomMap["box9001"])
+
+        // A second stop finds each room stopped already: its key stays false and no beat returns.
+        for ((type, key) in listOf(2 to "team$teamRoom", 1 to "guild$guildRoom", 0 to "box9001")) {
+            HeartBeatHelper.get().stopRoomHeartBeat(type)
+            assertEquals(false, HeartBeatHelper.get().joinRoomMap[key])
+        }
+        assertLoopEnded()
     }
 
     @Test
